When someone searches for chats to forward a message to, each result shows only its plain name, so nothing tells them why a row matched. With short keywords or many similar names, they have to read every row again to find the right person or group.

While search results are on screen, the part of each name that matches the keyword should stand out, whatever its letter case. Names that don't contain the keyword, and the normal list shown without a search, should look as they do today. Selecting chats must work as before.

The row binding hands `chat.getTargetName()` straight to `nameView`, whatever state the screen is in. A row reached through a search therefore looks exactly like a row in the normal list. The keyword has already done its work by then, but nothing of it survives into the row. The user has to compare what they typed with each name by eye, and that is hardest in a forwarding screen, where choosing the wrong chat sends the message to the wrong people.

The obvious source for the text to mark is `searchKeyword`, but its own comment says it holds the trimmed text the user last typed. That is not always the text the rows came from. The guard in `updateSearch` exists because results and typing get out of step: it returns early when `searchKeyword` is non-empty and differs from the keyword that arrived. Between typing and the matching update, the list probably still holds the earlier results.

Suppose the rows answer "an" and the user goes on to type "ann". If binding read `searchKeyword`, any row bound in that gap by scrolling would be marked for "ann" while its neighbours still carried marks for "an". So I want a separate field, `highlightKeyword`, that describes the rows in the list and not the contents of the search box. It changes only where the content of the list changes.

In `updateSearch` the right moment is just after the stale check and before the branch on whether the keyword is empty. A dropped update leaves the field alone, which is correct because the list is left alone too. An accepted update sets it once for both branches: a real keyword when results are shown, and an empty or null one when the normal sections come back. One assignment there is simpler than one in each branch, and neither branch can forget it.

The friends observer needs its own reset. It enters its display block whenever `searchKeyword` is empty, and that can happen after the user clears the box but before the keyword update for the cleared text arrives. The comment on `searchKeyword` implies that friend updates rebuild the list in that state. Without a reset, the normal list would briefly carry marks from the previous search. Setting `highlightKeyword` to null at the top of that block closes the gap, and outside a search it changes nothing.

The marking itself belongs in the adapter, next to the binding that uses it. A `highlightName` helper takes the name and returns a `CharSequence`. When the name or the keyword is empty it returns the name as it came, so ordinary rows get the same text they get now. Otherwise it looks for the keyword and puts spans on each occurrence. Because `setText` runs on every bind, a recycled row that was marked earlier loses its marks as soon as it is bound to a plain name.

I considered lower-casing both strings and using `indexOf`, but lower-casing can change the length of a string for a few letters, and the offsets would then point at the wrong characters of the real name, or past its end. `regionMatches` with its ignore-case flag compares against the name itself, so each offset is valid for the span by construction. It also avoids regular expressions, where a keyword such as "(" would need quoting. Names are short, so a simple scan on each bind costs little.

Take a row named "Anna Hanson" with the keyword "an". Today the view receives the bare string "Anna Hanson". With the helper, the scan matches at offset 0 and continues from 2, then matches again at 6 and continues from 8, so the view receives the same characters with spans over 0 to 2 and 6 to 8. The capital A is marked although the user typed a lower-case letter. Moving on to the end of each match also keeps spans from overlapping when a keyword repeats itself, as "aa" does in "Aaaa".

For the opposite case, take a row named "Al" with the keyword "alan". The keyword is longer than the name, so the loop bound is negative and the scan never starts. No `SpannableString` is built and the original name is returned. The same happens for a name that simply doesn't contain the keyword. The search may match on something other than the target name, which I would have to check in the view model, and in that case an unmarked name is the honest result: the row still appears, and nothing claims a match that isn't in the text.

For the look I use both a colour and bold. `text_color_purple_deep` is a project colour, and reusing it means no new resource. I can't be sure it contrasts with the row's normal text colour, which is probably set in the item layout, so the bold span makes sure the match stands out even if the two colours are close. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, the usual choice for text nobody edits, and the five imports for them join the other platform ones.

Selection is untouched. The key below the name is still built from `chat.getTargetId()` and `chat.getTargetType()`, and the check mark still depends on `selectedKeys`, so marking a name cannot affect which chats are chosen. The click handler takes the chat from the view's tag and never reads the displayed text, so it doesn't matter that the text may now be a styled sequence. Nothing downstream receives the marked text either, since the helper returns a new object and leaves the chat alone.

A test should pin the offsets: two spans ranges for "Anna Hanson" with "an", and no spans for a missing, longer or empty keyword. On the screen, the cases worth checking are the ones about timing. Rows that answer "an" keep their marks while "ann" is pending, a stale keyword update changes nothing, and a friend update that arrives just after the box is cleared leaves every name plain. A row reused from a marked result for an unmatched name should also come out plain.

@@ -10,8 +10,13 @@
 package com.belvelio.sasa.chat.business.recentselect;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,6 +98,12 @@
      * list and keyword updates for other text are ignored.
      */
     private String searchKeyword;
+    /**
+     * Keyword that produced the rows now in displayChats, marked in their names. It is null or
+     * empty while the normal sections are shown. It can lag behind searchKeyword, because the
+     * rows of the previous search stay on screen until the new results arrive.
+     */
+    private String highlightKeyword;
     /**
      * Selected chats stored as targetId#targetType keys; for example, a chat with id u7 and type 1
      * gives u7#1. The size is capped at AppConfig.MAX_TRANSFER_SELECT_COUNT.
@@ -222,6 +233,9 @@
                 if (StringUtils2.isNotEmpty(searchKeyword) && !searchKeyword.equals(keyword)) {
                     return;
                 }
+                // Set only for accepted updates, so the marked text always belongs to the rows
+                // that are about to be shown.
+                highlightKeyword = keyword;
                 // A non-empty keyword shows only the search results, plus the empty text when
                 // nothing matched. An empty keyword restores the frequent, recent and friend
                 // sections.
@@ -269,6 +283,9 @@
                     viewModel.setFriends(friends);
                 }
                 if (StringUtils2.isEmpty(searchKeyword)) {
+                    // Friends may arrive after the text is cleared but before the keyword update,
+                    // so marks from the previous search are dropped here as well.
+                    highlightKeyword = null;
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyTextView.setVisibility(View.INVISIBLE);
                     loadingTextView.setVisibility(View.INVISIBLE);
@@ -472,7 +489,7 @@
                 } else {
                     ImageUtils.loadGroupAvatar(holder.avatarView, chat.getTargetImage());
                 }
-                holder.nameView.setText(chat.getTargetName());
+                holder.nameView.setText(highlightName(chat.getTargetName()));
                 String key = chat.getTargetId() + "#" + chat.getTargetType();
                 if (selectedKeys.contains(key)) {
                     holder.checkView.setImageResource(R.drawable.common_icon_check_green_yes);
@@ -492,6 +509,40 @@
         }
 
 
+        /**
+         * Returns the name with every occurrence of highlightKeyword coloured and in bold,
+         * ignoring case. The name comes back as it is when no search results are shown or when it
+         * doesn't contain the keyword.
+         */
+        private CharSequence highlightName(String name) {
+            if (StringUtils2.isEmpty(name) || StringUtils2.isEmpty(highlightKeyword)) {
+                return name;
+            }
+            int keywordLength = highlightKeyword.length();
+            SpannableString styledName = null;
+            int start = 0;
+            while (start <= name.length() - keywordLength) {
+                // Compares against the name itself, so the offsets are always valid for the spans.
+                // Lower-casing a copy could change its length for some letters.
+                if (!name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                    start++;
+                    continue;
+                }
+                if (styledName == null) {
+                    styledName = new SpannableString(name);
+                }
+                int end = start + keywordLength;
+                int color = ContextCompat.getColor(GlobalSelectMemberActivity.this, R.color.text_color_purple_deep);
+                styledName.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continues after the match, so marked ranges never overlap.
+                start = end;
+            }
+            return styledName == null ? name : styledName;
+        }
+
         private void onItemClick(View v) {
             IChat chat = (IChat) v.getTag();
             toggleMember(chat);
